The event source lookups are harder to read than they should be. The lookup by component id goes through a null placeholder, a length check and a late wrap into an Optional just to say "first match, if any", and both query conditions are glued together from literal pieces for no reason. Make them read directly, with callers getting the same results, including which row wins when several share a component id.

findByComponentId returns an Optional, but it gets there the old way. It declares eventSource as null, tests entities.length > 0, picks entities[0], converts it, assigns the result back and finally calls Optional.ofNullable. The null exists only to be wrapped a few lines later, and a reader has to follow a mutable local through a branch to learn that the method means "convert the first row, if there is one". The query strings have a smaller version of the same trouble: "ID" + " ASC" and "COMPONENT_ID" + " = ? " each join two literals, which suggests a variable part where none exists.

I want the lookup to be one expression: stream the found array, take findFirst, and map the row through TransformUtils.toEventSourceEventImpl. An early return with Optional.empty() inside an emptiness check would also drop the null, but it keeps the branch and the index, and Optional already models that branch. Limiting the query to one row is tempting too, yet it changes the statement sent to the database, which goes beyond a readability change, so I leave the query's scope alone. Each condition becomes a single literal.

Two examples show that results hold. If the query for "calendar" returns two rows, A then B, the present code converts entities[0], which is A, and wraps it; the new code has findFirst yield A, since a stream over an array keeps the array's order, and maps it to the same value. If the query for "unknown" returns an empty array, the present code skips the branch and wraps null into an empty Optional; the new code gets an empty Optional from findFirst, and map leaves it empty without calling the converter.

The null corners deserve a check. Should the converter ever return null, Optional.map yields an empty Optional, just as ofNullable does now. A null first element would make findFirst throw, whereas today it would be handed to the converter; ActiveObjects should not put null entries in a find result, so I do not guard against it. The joined order string is exactly the same text as before. In the component id condition I also drop the blank after the question mark, which carries no meaning in SQL, and the value is still bound as a parameter. The stream needs an import of java.util.Arrays. The comment about several rows sharing a component id stays true and belongs next to the new expression.

A test should pin down three cases for the component id lookup: no match gives an empty Optional, one match gives that event source, and with two matches the first row returned wins. For findAll, it is enough to check that rows still come back with the lowest ID first.

@@ -13,6 +13,7 @@
 import com.lantetia.apps.vo.EventSourceVo;
 import com.atlassian.activeobjects.external.ActiveObjects;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,22 +53,18 @@
 	@Override
 	public List<EventSource> findAll(Long companyId) {
 		// Ordering by ID ascending gives callers a stable order, lowest generated key first.
-		Query query = Query.select().order("ID" + " ASC");
+		Query query = Query.select().order("ID ASC");
 		EventSourceEntity[] entities = ao.find(EventSourceEntity.class, query);
 		return TransformUtils.toEventSourceImplCollection(entities);
 	}
 
 	@Override
 	public Optional<EventSource> findByComponentId(Long companyId, String componentId) {
-		Query query = Query.select().where("COMPONENT_ID" + " = ? ", componentId);
-		EventSourceEntity[] entities = ao.find(EventSourceEntity.class, query);
-		EventSource eventSource = null;
+		Query query = Query.select().where("COMPONENT_ID = ?", componentId);
 		// If several rows share the component id, only the first row the query returns is used; no
 		// match gives an empty Optional.
-		if (entities.length > 0) {
-			EventSourceEntity entity = entities[0];
-			eventSource = TransformUtils.toEventSourceEventImpl(entity);
-		}
-		return Optional.ofNullable(eventSource);
+		return Arrays.stream(ao.find(EventSourceEntity.class, query))
+				.findFirst()
+				.map(TransformUtils::toEventSourceEventImpl);
 	}	
 }
